Two of the image loader's methods do not scale images the way their names and comments promise. The circular avatar loader asks for a center-crop and then a circle transformation, but the circle transformation replaces the crop, so non-square pictures are probably not cropped to fill the view before rounding. The method named for fit-center loading applies no fit-center at all, so its result depends on whatever scale type the target view happens to have. Both should do what they say: crop-then-circle for avatars, and always fit-center for the fit-center loader.

Most of the loader's methods pick a scaling mode on a Glide 3 request builder before handing it an ImageView. Two of them get this wrong. In displayCircleImage the chain is load(url).dontAnimate().centerCrop().transform(new BitmapTransformation[]{new GlideCircleTransform(activity)}). In Glide 3 a request holds a single transformation slot: centerCrop() is itself a call to transform with Glide's center-crop transformation, and the later transform call overwrites it. So the request that reaches into(img) carries only the circle transformation, and the centerCrop() in the chain has no effect.

The second problem is displayfitCenterImage. Its body is load(url).dontAnimate() plus the optional placeholder, and its own comment admits that neither center-crop nor fit-center is requested. Because no transformation is set, Glide 3 falls back to looking at the ImageView's scale type when into is called: a CENTER_CROP view gets a center-crop, a FIT_CENTER, FIT_START or FIT_END view gets a fit-center, and anything else gets no transformation. The method's behaviour is therefore decided by layout XML, not by the method whose name says fit-center. The FindAdapter cover images go through this method, and it would be easy for that view to end up cropped without anyone noticing why.

For the circle case, the fix is to give the builder both transformations in one call, in order: a CenterCrop built from the same Activity, then the GlideCircleTransform. Glide 3 applies the array as a multi-transformation, so the crop runs first and the circle transform receives a bitmap already sized and cropped to the target. I keep the explicit BitmapTransformation array form the file already uses; that also keeps the call unambiguous against the other transform overload of the drawable builder, which takes transformations of a different resource type. CenterCrop lives next to BitmapTransformation in the bitmap resource package and has a Context constructor, so it needs one new import and nothing else.

An alternative would be to drop centerCrop() and rely on GlideCircleTransform to crop internally. Many circle transforms do take a centered square from their input, and this one probably does, but it would then work on an image that was only downsampled, not scaled to fill the view, and the rounding would be done at whatever size Glide decoded. Chaining the real CenterCrop makes the intent explicit and does not depend on the internals of a class defined elsewhere.

For the fit-center method, I add fitCenter() after dontAnimate(), matching the chain displayHeadDetailImage already uses. Since a transformation is now set, Glide no longer consults the ImageView's scale type, and the image is always scaled to fit inside the target without cropping. The javadoc that says no fit-center is requested becomes false and has to say that fit-center is always applied regardless of the view's scale type. The inline comment in displayCircleImage also changes to describe the crop-then-circle order.

As an example, take a 800×400 head picture loaded into a 100×100 avatar view through displayCircleImage. Today the request holds only the circle transform, so whatever it receives is an image decoded near the target size but still 2:1, and the rounding result depends on GlideCircleTransform's own handling. With the change, CenterCrop first produces a 100×100 bitmap from the middle of the picture, and the circle transform rounds that square. For displayfitCenterImage with a 600×300 cover and a view whose scale type is centerCrop in XML, today Glide center-crops to the view's bounds and the sides of the cover are cut off; with the change, fitCenter scales it to fit inside the view and the whole cover stays visible.

Edge cases are limited. The placeholder and error image logic is untouched in both methods, so a DisplayOption with id 0 still sets neither. Callers keep the same signatures; CommunityDetAdapter and CommunityHotAdapter cast their contexts to Activity and call displayCircleImage exactly as before. The only caller-visible differences are the intended ones: avatars are cropped before rounding, and the fit-center loader no longer follows the view's scale type. Views that already had fitCenter as their scale type see no change from the second fix.

A test should pin down, for a non-square source, that displayCircleImage produces a bitmap with the target view's square dimensions, and that displayfitCenterImage into a view with scale type centerCrop still yields an image whose full width or height fits inside the view rather than being cropped.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.garnoza.county.util.GlideCircleTransform;
 
@@ -130,9 +131,11 @@
     }
 
     public void displayCircleImage(Activity activity, String url, ImageView img, DisplayOption displayOption) {
-        // GlideCircleTransform, built with this Activity, is passed as the bitmap transformation
-        // to give a round image.
-        DrawableRequestBuilder<String> builder = Glide.with(activity).load(url).dontAnimate().centerCrop().transform(new BitmapTransformation[]{new GlideCircleTransform(activity)});
+        // Glide keeps a single transformation per request, so a separate centerCrop() call would be
+        // replaced by transform(). CenterCrop and GlideCircleTransform are therefore passed
+        // together: the image is first cropped to fill the view, then made round.
+        DrawableRequestBuilder<String> builder = Glide.with(activity).load(url).dontAnimate()
+                .transform(new BitmapTransformation[]{new CenterCrop(activity), new GlideCircleTransform(activity)});
         if (displayOption.shouldShowImageOnLoading()) {
             builder.placeholder(displayOption.getImagePlaceHoder())
                     .error(displayOption.getImagePlaceHoder());
@@ -152,11 +155,11 @@
     }
 
     /**
-     * Only dontAnimate and the optional placeholder are set; no center-crop or fit-center
-     * transformation is requested here.
+     * Always applies fitCenter, so the whole image is scaled to fit inside the view whatever
+     * scale type the ImageView declares; dontAnimate and the optional placeholder are set too.
      */
     public void displayfitCenterImage(Context context, String url, ImageView img, DisplayOption displayOption) {
-        DrawableRequestBuilder<String> builder = Glide.with(context).load(url).dontAnimate();
+        DrawableRequestBuilder<String> builder = Glide.with(context).load(url).dontAnimate().fitCenter();
         if (displayOption.shouldShowImageOnLoading()) {
             builder.placeholder(displayOption.getImagePlaceHoder())
                     .error(displayOption.getImagePlaceHoder());
